A payment can be sent to a device whose gateway setup cannot take one, and nothing says so. `PaymentPGExecutor` answers true for an unknown gateway type and for an SDK device whose flags match no integration mode, exactly as it does for a working setup. Callers need a way to ask beforehand, through a suspending `isPaymentSupported(pgDeviceId)`, whether a payment can be routed for that device. It should answer false when no details exist, and it must not start anything. Existing payment calls must keep their present results and behaviour.

The Boolean that `invoke` returns carries very little information. Its KDoc says it is false only when no details exist for `pgDeviceId`, and true once any branch has run, including an unknown type. A screen that wants to offer card payment on a device therefore cannot learn from this class whether the configured gateway has a usable route. It can only start a payment and see whether the callback ever answers.

Two setups fall into that gap. In the first, the integration type is unknown and the `else` branch runs `handleUnsupportedIntegration()`. That method only builds a map which, according to its own comment, `invoke` does not use, so the callback is never called and the caller still gets true. In the second, the gateway is an SDK one but its code and the two flags match no row of the mode table. The mode is then `"unsupported_mode"`, which goes to `PaymentGatewayFactory.getGateway` like any other mode, and the result is again true.

The tempting repair is to let `invoke` return false in these cases. I reject it because false has a documented meaning today, namely that the details are missing, and `PGPaymentUseCase` holds this executor and probably relies on that meaning. Reporting the failure through the callback would also change what existing payments do, and it would need a decision about which response state to send. A separate question that callers can choose to ask leaves the payment path alone and gives the answer earlier, before an amount is involved.

The new method, `isPaymentSupported`, loads the details with the same repository call as `invoke` and returns false when there are none. It then switches on the same `integrationType` expression. API and NATIVE give true, because `invoke` passes those types to their repositories without consulting the mode table. SDK depends on the mode, and anything else, including a null from an unknown code, gives false. It has to be a suspending function, as `invoke` is, because it goes through the same lookup.

For the SDK answer I need the mode without starting a payment, and at present the table sits inside `handleSdkIntegration`, directly above the factory call. Copying the table would be a poor choice, since its comment already demands that it stay identical to the one in `PaymentCancelPGExecutor`, and a third copy would be one more to drift. So I move the table into a private `resolveSdkMode` that takes only the device record. `handleSdkIntegration` keeps its parameters and calls that function first. The rows and their order do not change, so the rule about the other table still holds.

I also considered asking the factory for a gateway and judging by what comes back. How the factory treats `"unsupported_mode"` would have to be checked, and obtaining a gateway probably creates SDK objects, which a plain question should not do. Comparing the resolved mode with the fallback string is enough. That string is now needed in two places, so it becomes a private constant, `UNSUPPORTED_MODE`, with the same text. A typing slip in one of the two places would otherwise make every SDK device look supported.

Take an SDK device whose code matches the first row of the table, with `isPaymentDevice` 0 and `isTerminalConnectionEnable` 0. The row wants 1 for the second flag, so the mode is `"unsupported_mode"`. Today the only thing a caller can do is call `invoke`, which hands that mode to the factory and, if nothing throws, returns true. With the new method the caller gets false for the same record before any gateway is requested. If the second flag is 1 instead, the row matches, the mode differs from the constant, and the answer is true.

There are limits that I want written down in the KDoc. True means that the stored configuration has a route, not that a terminal is switched on or that the gateway will approve anything. False covers both missing details and an unsupported setup, because for the question being asked both mean that no payment should be offered. The check and a later payment each read the details separately, so a configuration changed between the two can still give a different outcome. That is acceptable for a question asked ahead of time.

The existing comments need some care as well. The file header speaks of "the Boolean", which becomes ambiguous once two methods return one, so it should name `invoke`. The KDoc of `invoke` should point to the new question, and the comment above the table should say what both users of the fallback mode do with it.

Tests with a fake `PaymentPGRepository` should pin down false for an unknown device id, for an unknown `pgCode`, and for an SDK device with `isTerminalConnectionEnable` 0. They should expect true for a matching SDK row, and for API and NATIVE devices whatever their flags are. They should also confirm that asking touches neither the API repository nor the native one. For `invoke`, a test should hold that an unknown type still returns true, so that the old contract is visibly kept.

@@ -5,7 +5,9 @@
  * the amounts as strings, plus the phone number and receipt, through PaymentGatewayAPIRepository,
  * with the app key and location taken from ProfileData. Native gateways get the device record, the
  * amount and the profile's decimal places through PaymentGatewayNativeRepository. Results reach
- * the caller only through the callback; the Boolean says whether the gateway details were found.
+ * the caller only through the callback; the Boolean from invoke says whether the gateway details
+ * were found. isPaymentSupported answers beforehand, without starting anything, whether the
+ * device's configuration leads to a gateway that can take a payment.
  */
 package com.norvenex.paymentGateway.domain.usecase.payment
 
@@ -30,7 +32,8 @@
     /**
      * Returns false without calling the callback when no details exist for pgDeviceId, and true
      * once any branch has run, including an unknown type. The currency argument is used only by
-     * the SDK route, and phoneNo and receipt only by the API route.
+     * the SDK route, and phoneNo and receipt only by the API route. True therefore does not promise
+     * that a gateway took the payment; isPaymentSupported tells whether the setup has a route.
      */
     suspend operator fun invoke(
         pgDeviceId: String,
@@ -72,20 +75,32 @@
         return true
     }
 
-    private fun handleSdkIntegration(
-        pgDevice: ConfiguredPaymentGateway,
-        payAmount: Double,
-        currency: String,
-        tipAmount: Double?,
-        invNo: String,
-        callback: PaymentCallback
-    ) {
+    /**
+     * Tells whether invoke would find a payment route for pgDeviceId, without starting a payment.
+     * Returns false when no details exist, when the integration type is unknown, and when an SDK
+     * device's code and flags match no mode. Only the stored configuration is looked at: true does
+     * not mean that the terminal is reachable.
+     */
+    suspend fun isPaymentSupported(pgDeviceId: String): Boolean {
+        val pgData = paymentPGRepository.getPaymentGatewayDetails(pgDeviceId)
+            ?: return false
+
+        return when (PaymentGateway.fromCode(pgData.pgCode)?.integrationType) {
+            PGIntegrationType.SDK -> resolveSdkMode(pgData) != UNSUPPORTED_MODE
+            // These two routes do not depend on the device flags.
+            PGIntegrationType.API, PGIntegrationType.NATIVE -> true
+            else -> false
+        }
+    }
+
+    private fun resolveSdkMode(pgDevice: ConfiguredPaymentGateway): String {
         // The mode comes from the code, compared ignoring case, and two flags that must equal 0 or
         // 1 exactly. Example: "PayAble" with isPaymentDevice 0 and isTerminalConnectionEnable 1
         // gives "payable_semit_integrated_mode". Any combination not listed, such as
-        // isTerminalConnectionEnable 0, gives "unsupported_mode", which is still handed to the
-        // factory. Keep this table identical to the one in PaymentCancelPGExecutor.
-        val mode = when {
+        // isTerminalConnectionEnable 0, gives "unsupported_mode", which a payment still hands to
+        // the factory and isPaymentSupported answers with false. Keep this table identical to the
+        // one in PaymentCancelPGExecutor.
+        return when {
             pgDevice.pgCode.equals("TEYA", ignoreCase = true)
                     && pgDevice.isPaymentDevice == 0
                     && pgDevice.isTerminalConnectionEnable ==1 ->
@@ -119,9 +134,19 @@
                     && pgDevice.isPaymentDevice == 0
                     && pgDevice.isTerminalConnectionEnable==1 ->
                 "paidchain_semit_integrated_mode"
-            else -> "unsupported_mode"
+            else -> UNSUPPORTED_MODE
         }
-
+    }
+
+    private fun handleSdkIntegration(
+        pgDevice: ConfiguredPaymentGateway,
+        payAmount: Double,
+        currency: String,
+        tipAmount: Double?,
+        invNo: String,
+        callback: PaymentCallback
+    ) {
+        val mode = resolveSdkMode(pgDevice)
         val gateway = PaymentGatewayFactory.getGateway(mode)
         val processor = PaymentGatewayProcessor(gateway, callback)
         // The tip is passed on as-is, so a null tip reaches the processor as null.
@@ -180,4 +205,9 @@
     private fun handleUnsupportedIntegration(): Map<String, Any> {
         return mapOf("FAILED" to PGResponseStateDetails)
     }
+
+    private companion object {
+        // Mode for an SDK device whose code and flags match no row in resolveSdkMode.
+        const val UNSUPPORTED_MODE = "unsupported_mode"
+    }
 }
